When the adapter cannot be loaded while the test object is being built, the reason is printed and the object is then useless. Every test method throws NullPointerException instead of answering "SUCCESS" or "FAIL", and correcting the config file afterwards does not help that object. A failed load should show up as an ordinary "FAIL" from whichever operation is asked for. It should not be final either: later calls should work once the adapter can be loaded. Keep printing the reason each time a load fails. Results for an adapter that loads at once must stay as they are.

The purpose of this class is to turn each adapter operation into one of two words, "SUCCESS" or "FAIL". A caller who asks whether the adapter can be activated should get one of those words back. That holds as long as the constructor gets its adapter, and breaks exactly when the answer is most interesting, namely when the adapter cannot be loaded at all.

The cause is in the constructor. It builds the full config path, calls AdapterManager.getInstance, and catches AdapterManagerException by printing it. Construction then finishes normally with jmsAdapter still null. Nothing tells the caller that the object is unusable, and each operation goes on to call straight through that field. The header comment even records the outcome: every later test method throws NullPointerException.

Take user.home as /home/u, with a config file that getInstance rejects by throwing AdapterManagerException. Today the constructor prints "FATAL EXCEPTION = " followed by the exception, and a call to the activate method then evaluates jmsAdapter.activate() on null. The caller gets a NullPointerException that says nothing about configuration, although returnStatus was already set to FAIL a line or two earlier. With the new behaviour the same call tries the load once more, prints the reason again if it still fails, and returns "FAIL".

There is a second half to the fault: the load is attempted only once. If somebody corrects the file in /home/u a minute later, the existing object stays dead, because nothing ever calls getInstance again. For an object whose job is to report whether the adapter works, holding on to an out-of-date failure is as wrong as throwing. In the second example the constructor fails, the file is then corrected, and activate is called: today that is still a NullPointerException, whereas afterwards the load succeeds, and a return of 0 from activate gives "SUCCESS".

I considered letting the constructor throw. It would be honest, but it changes the contract for whoever builds the object: construction that completes today would start to fail, and if the exception is a checked one, calling code would stop compiling. It would also mean the caller never receives a "FAIL" for a load problem, which is the result the class exists to give. So the constructor keeps completing and keeps printing.

A plain check for a missing adapter in each operation would cure the NullPointerException but leave the object permanently failed. Moving the load into one private method, loadAdapter, covers both halves. It returns true at once when an adapter is held, otherwise it tries getInstance, and it answers whether an adapter is available. The constructor calls it and ignores the answer, so the first attempt still happens at the same moment as now, and each operation calls it before touching the field.

The path needs care. The constructor overwrites configFileName with the home directory plus the file name, so that statement must run only once per object. Were it moved into the repeatable part along with getInstance, a second attempt would look for /home/u//home/u/Loopback1Connector_sa.cfg and could never succeed. It therefore stays in the constructor, ahead of the first load, and loadAdapter only reads the finished value. Taking it out of the try block should change nothing, since building the string is not what the catch for AdapterManagerException is there for.

All seven operations need the same treatment: activate, deactivate, pause, resume, status, version and shutdown. Each already starts with returnStatus set to FAIL, so returning that variable when loadAdapter answers false fits the way the methods are written. The comparisons that follow are left alone. Status still wants exactly 4, version still accepts any non-null string, and the others still want 0. With an adapter in hand, loadAdapter returns before doing anything else, so an object that loads in its constructor gives the same answers as before.

Shutdown is the one place where I hesitated, because loading an adapter merely to shut it down looks odd. But that is already what happens when someone builds the object and calls shutdown first: the constructor loads, then shutdown runs. Treating a late load the same way keeps one rule for every operation, and an object that recovers behaves like one built at that moment. When no adapter can be had, "FAIL" is also right for shutdown, since nothing was shut down.

I am not changing what happens after a successful shutdown. The field keeps its adapter, loadAdapter sees that it is set, and the following call goes to the same adapter as today. Whether the library allows a shut-down adapter to be used again is a separate question. Likewise only AdapterManagerException is turned into a "FAIL"; any other exception coming out of getInstance still propagates, from the constructor as now, and from an operation if it first appears during a retry.

There are two visible side effects. A caller who runs all seven operations against an adapter that never loads will see the message eight times, once from construction and once per operation. I think that is useful, because each "FAIL" caused by loading then has its reason printed beside it, and the reason may differ between attempts. Repeated attempts also cost whatever getInstance costs, but only while there is no adapter. The field can now be set after construction too, so two threads sharing a failed object might both try to load. The class makes no attempt at thread safety today and is probably driven by one caller at a time, so I leave that alone.

The header comment has to follow, since it states that the constructor must succeed first and that later calls throw. Both statements become false. It should say instead that a failed load is printed, that later test methods try again, and that they give "FAIL" while there is still no adapter. The sentences on the return values stay accurate.

A check of this behaviour should point user.home at a directory whose config cannot be loaded, build the object, and expect "FAIL" without an exception from each of the seven methods. It should then put a good config in place and call the same object again, which also guards against the path being prefixed twice. Finally, an object that loads in its constructor should be shown to give the same words as before, including "FAIL" for a status other than 4. It remains to be confirmed that getInstance reports a missing file through AdapterManagerException rather than some other exception; the existing catch suggests that it probably does.

@@ -1,10 +1,11 @@
 /*
  * Wraps one AdapterManager, loaded from a config file in the user's home directory, and gives each
- * adapter operation a method that reduces its outcome to the string "SUCCESS" or "FAIL". The
- * constructor must succeed before any test method is called. If getInstance throws, the exception
- * is only printed and jmsAdapter stays null, so every later test method throws
- * NullPointerException. Activate, deactivate, pause, resume and shutdown count as success only on
- * a return of 0; status only on 4; version on any non-null string.
+ * adapter operation a method that reduces its outcome to the string "SUCCESS" or "FAIL". If
+ * getInstance throws in the constructor, the exception is only printed and jmsAdapter stays null.
+ * Each later test method then tries the load again and gives "FAIL" while there is still no
+ * adapter, so an object built before the config was right becomes usable once it is. Activate,
+ * deactivate, pause, resume and shutdown count as success only on a return of 0; status only on 4;
+ * version on any non-null string.
  */
 package Jaltato.WBIAEnablement;
 
@@ -29,23 +30,48 @@
 					 		
 	public WBIAEnablementTest()
 	{			
+		// The field is overwritten with the full path; for example, with user.home set to
+		// /home/u on Unix this gives /home/u/Loopback1Connector_sa.cfg. This must happen only
+		// once per object, so it stays out of loadAdapter, which can run many times.
+		configFileName = (System.getProperty("user.home") + File.separator	+ configFileName);
+		
+		// A failure here is not final: every test method tries again.
+		loadAdapter();
+	}
+
+	/*
+	 * Loads the adapter unless an earlier call has already done so. Returns true if there is an
+	 * adapter to work with. If the load fails, the reason is printed and false is returned; the
+	 * next call makes a new attempt.
+	 */
+	private boolean loadAdapter()
+	{
+		if (jmsAdapter != null)
+		{
+			return true;
+		}
+		
 		try
 		{
-			// The field is overwritten with the full path; for example, with user.home set to
-			// /home/u on Unix this gives /home/u/Loopback1Connector_sa.cfg.
-			configFileName = (System.getProperty("user.home") + File.separator	+ configFileName);
 			jmsAdapter = AdapterManager.getInstance(configFileName);
 		} 
 		catch (AdapterManagerException ame)
 		{
 			System.out.println("FATAL EXCEPTION = " + ame);					
 		}						
+		
+		return jmsAdapter != null;
 	}
 					
 	public String testActivate()
 	{				
 		String returnStatus = FAIL;
 		
+		if (!loadAdapter())
+		{
+			return returnStatus;
+		}
+		
 		int returnValue = jmsAdapter.activate();
 		
 		if (returnValue == 0)
@@ -60,6 +86,11 @@
 	{
 		String returnStatus = FAIL;
 		
+		if (!loadAdapter())
+		{
+			return returnStatus;
+		}
+		
 		int returnValue = jmsAdapter.deactivate();
 		
 		if (returnValue == 0)
@@ -74,6 +105,11 @@
 	{
 		String returnStatus = FAIL;
 		
+		if (!loadAdapter())
+		{
+			return returnStatus;
+		}
+		
 		int returnValue = jmsAdapter.pause();
 		
 		if (returnValue == 0)
@@ -88,6 +124,11 @@
 	{
 		String returnStatus = FAIL;
 		
+		if (!loadAdapter())
+		{
+			return returnStatus;
+		}
+		
 		int returnValue = jmsAdapter.resume();
 		
 		if (returnValue == 0)
@@ -101,6 +142,11 @@
 	public String testGetStatus()
 	{
 		String returnStatus = FAIL;
+		
+		if (!loadAdapter())
+		{
+			return returnStatus;
+		}
 		
 		int returnValue = jmsAdapter.status();
 		
@@ -118,6 +164,11 @@
 	{
 		String returnStatus = FAIL;
 		
+		if (!loadAdapter())
+		{
+			return returnStatus;
+		}
+		
 		String version = jmsAdapter.getVersion();
 		
 		if (version != null)
@@ -133,6 +184,11 @@
 	{
 		String returnStatus = FAIL;
 		
+		if (!loadAdapter())
+		{
+			return returnStatus;
+		}
+		
 		int returnValue = jmsAdapter.shutdown();
 		
 		if (returnValue == 0)
